A tile's icon and root can be swapped through `setIcon` and `setMaintileview`, but a replacement does not get the tile's styling. The constructor tints the icon it finds and gives the inflated root the bordered card background. A view handed to either setter keeps whatever appearance it had. `getIcon` and `getMaintileview` then return an untinted icon or a plain root. A replaced icon or root should be styled exactly as the constructor styles the inflated ones, so that a tile looks the same however its views were provided.

Today the constructor inflates the tile layout, checks the three ids and casts the inflated root to a `ConstraintLayout`. It then stores the icon and title it found, and stores the root as `maintileview`. Once all three are in place it does two pieces of styling inline. It builds a `CardDrawable` with the border and background names, sets its `inset` to 1.0f and passes it to `setBackground` on the root. It then reads `this.icon` back from the field and hands it, with `getContext()`, to `Preconditions.applyTint`.

The setters for these fields are plain assignments guarded by `Intrinsics.checkNotNullParameter`. `setIcon` writes the field and stops. So does `setMaintileview`. Nothing else in the class reacts to a new value. The styling therefore belongs only to the views found at construction time, not to whatever the fields hold. The class does treat the fields as the source of truth: the getters return them, and the constructor's own tint call reads the icon out of the field.

Here is a concrete case. Suppose a caller builds a new `ImageView` and passes it to `setIcon`. Under the present code `getIcon()` returns that view, but `applyTint` has never run on it, so it shows its drawable with no tint. The original icon, which is still inside the inflated layout, is the only one that was tinted. Likewise, `setMaintileview(layout)` leaves `layout`'s background as it was, possibly none. After the fix, the same `setIcon` call ends by running `Preconditions.applyTint(newIcon, getContext())`. The same `setMaintileview` call ends with `layout` holding a fresh `CardDrawable` whose `inset` is 1.0f, which is what the inflated root has.

The root cause is that the styling is written out once inside the constructor rather than being something a view receives when it becomes the tile's icon or root. The fix follows from that. I move the two styling steps into two small private methods, one that gives a `ConstraintLayout` the card background and one that tints an `ImageView` with this view's context. The constructor calls both where the inline code stands today, and each setter calls the relevant one after assigning its field. This keeps one definition of what the tile looks like instead of a second copy of the drawable arguments sitting in a setter.

One alternative is to restyle inside the getters. That would run the tint and rebuild a drawable on every read, and callers read the title and icon many times during binding. Styling once, when a view is assigned, is the natural point. Another alternative is to keep the constructor as it is and paste the styling lines into the setters. That duplicates the `CardDrawable` constructor arguments, and the copies could drift apart the first time someone adjusts the border.

The background helper builds a new `CardDrawable` on every call rather than reusing one. A drawable keeps per-view state such as bounds and callbacks, and the old root is still attached to the hierarchy after `setMaintileview`. Sharing one instance between the old and new roots would be asking for odd redraws. The arguments and the `inset` assignment stay identical to what the constructor uses today. The comment explaining that `inset` is set before `setBackground` moves with those lines.

The tint helper takes the icon as a parameter instead of reading the field. That changes the constructor's ordering constraint. The existing comment says the tint call must run after the field assignment because it reads the icon back from the field. In the constructor I still pass `this.icon`, which is assigned a few lines earlier, so the behaviour there is unchanged. I rewrite the comment to say that the tint applies to whatever the icon field holds, which is why a replacement passed to `setIcon` is styled too. I also extend the class header comment so that it no longer implies styling happens only to the inflated views.

There are some edge cases. Passing the same instance that is already stored re-runs the styling. For the root, that replaces its card drawable with an equivalent new one. For the icon, `applyTint` probably sets a tint rather than stacking one, so repeating it should be harmless, though that is an assumption about the helper that is worth checking. A null argument still throws from `checkNotNullParameter` before any styling, so the null-rejecting contract described in the `setMaintileview` doc stays exactly as it is. The setters still do not move the new view into the hierarchy or take the background off the old root. I keep that out of scope and leave the assignment semantics otherwise untouched.

`setTitle` and `setBinding` need nothing. The constructor applies no styling to the title and the binding has no visual side, so there is nothing to carry over. Adding work to those setters would be unrelated to this fix.

For callers nothing changes in what they already do. The code that binds the profile page and the logout section only reads tiles through `getTitle()` and `getIcon()` and calls `setText`, `setContentDescription` and `setImageDrawable` on the results. Those getters return the same views as before. The constructor still throws the same "Missing required view with ID: " message for a missing view and styles the same two views in the same order. The only observable difference is that a root or icon assigned later through its setter now looks like the inflated one.

`getContext()` in the tint helper is this outer view's context, exactly what the constructor passes today. The tint therefore resolves against the same theme whether the icon came from inflation or from a setter. The `checkNotNullExpressionValue` call on that context keeps its "getContext(...)" label, so any failure there reads the same as before.

A test should construct a tile and check that the inflated root's background is a `CardDrawable` with `inset` 1.0f. It should then call `setMaintileview` with a fresh `ConstraintLayout` and check that the new layout also carries a `CardDrawable` with `inset` 1.0f, and that it is not the same instance as the original root's drawable. For the icon, the test should pass a fresh `ImageView` to `setIcon` and check that it ends up with the tint the inflated icon has. It should also check that passing null to either setter still throws before touching anything.

@@ -2,7 +2,8 @@
  * Builds a profile tile that inflates its layout as this view's child, checks for a maintileview
  * child, and then finds an icon and a title. After the lookups, it gives the inflated root a
  * CardDrawable background with an inset of 1 and passes the icon to the tint helper. The title,
- * icon and root are exposed through getters and null-rejecting setters.
+ * icon and root are exposed through getters and null-rejecting setters; a root or icon passed to
+ * its setter receives the same background or tint as the inflated one.
  */
 package com.dalrotia.mdp.uikit.profiletile;
 
@@ -58,16 +59,10 @@
                     this.maintileview = constraintLayout;
                     // Unlike PaymentsFieldSelector, this background goes on the inflated root
                     // rather than on this outer view.
-                    CardDrawable cardDrawable = new CardDrawable("cardVewBorder", 1, "cardViewBg", null, null, 0.0f, 4, 56);
-                    // The ring width (inset) is assigned before the drawable is handed to setBackground.
-                    cardDrawable.inset = 1.0f;
-                    constraintLayout.setBackground(cardDrawable);
-                    // The tint call reads the icon back from the field, so it must run after the
-                    // field assignment above.
-                    ImageView iconView = this.icon;
-                    Context tintContext = getContext();
-                    Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
-                    Preconditions.applyTint(iconView, tintContext);
+                    applyCardBackground(constraintLayout);
+                    // The tint goes on whatever the icon field holds, so a replacement passed to
+                    // setIcon is styled the same way as the inflated icon.
+                    applyIconTint(this.icon);
                     return;
                 }
             }
@@ -95,14 +90,38 @@
     public final void setIcon(ImageView imageView) {
         Intrinsics.checkNotNullParameter(imageView, "<set-?>");
         this.icon = imageView;
+        // A replacement icon gets the same tint the constructor gives the inflated one.
+        applyIconTint(imageView);
+    }
+
+    /**
+     * Runs the tint helper on an icon with this view's context.
+     */
+    private void applyIconTint(ImageView iconView) {
+        Context tintContext = getContext();
+        Intrinsics.checkNotNullExpressionValue(tintContext, "getContext(...)");
+        Preconditions.applyTint(iconView, tintContext);
     }
 
     /**
      * The Kotlin check throws on null, so the setters can replace a view but never clear it.
+     * A replacement root receives the same card background as the inflated one.
      */
     public final void setMaintileview(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
         this.maintileview = constraintLayout;
+        applyCardBackground(constraintLayout);
+    }
+
+    /**
+     * Gives a tile root the bordered card background. A fresh drawable is built for every call so
+     * that two roots never share one drawable's state.
+     */
+    private void applyCardBackground(ConstraintLayout tileView) {
+        CardDrawable cardDrawable = new CardDrawable("cardVewBorder", 1, "cardViewBg", null, null, 0.0f, 4, 56);
+        // The ring width (inset) is assigned before the drawable is handed to setBackground.
+        cardDrawable.inset = 1.0f;
+        tileView.setBackground(cardDrawable);
     }
 
     public final void setTitle(TextView textView) {
